When the page asks to share, each area it sends has a left edge and a width, but the shared picture ignores both and always shows the full page width. Margins and neighbouring columns end up in the picture. Cut each area on its left and right sides too, limited to the page. An area with no usable width should keep the full page width, as now. The picture should be as wide as its widest piece, with narrower pieces centred on white. The QR image at the bottom must never be cut off, even when the areas are narrower than it is.

An Area arrives with x, y, width and height, and its own comment admits that only y and height are read. The cause sits in one call in captureAreas: the strip is created with a left of 0 and a width of src.getWidth(), so whatever the page says about the horizontal extent is dropped. The data is already parsed and stored; it just never reaches the bitmap.

Take a view 1080 pixels wide and an area with x=90, width=900. Today the strip is 1080 wide and includes the 90 pixel margins on both sides. With the sides respected it is 900 wide and covers columns 90 to 990. The rows are the same in both cases, because y and height still go to createBitmap exactly as they do now.

I put the cut in a small helper, cutStrip, because the clipping needs a few lines and would clutter the loop. It takes the left side as x, but not below 0, and the right side as x plus width, but not beyond the page bitmap. Clamping the two sides separately matters for a negative x: x=-20 with width=500 should give columns 0 to 480, not a 500 wide strip shifted to the right.

The awkward case is an area without a horizontal extent. If the page leaves out width, the float field stays 0, and passing that on would make createBitmap reject the request and lose the share. Such areas get the full page width today, so I keep that: whenever the right side is not beyond the left one, the strip spans the whole page. This also covers a negative width and an x past the right edge. With x=100 and width=0 on the 1080 wide page, the result is a 1080 wide strip before and after.

Once strips can differ in width, two places that lean on the first bitmap become wrong. The QR image is scaled against subBitmaps.get(0), and mergeBitmapsVertically takes finalWidth from the first entry. That is harmless while all strips share one width. With a 600 wide strip followed by a 900 wide one, though, the second would lose 300 columns on the right. So I track the widest strip in the loop for targetWidth and let the merge take the maximum over everything it is given.

Consider areas 900 and 600 wide above a 540 wide QR image. Under the present lines both strips are 1080 wide and the QR image doubles to 1080. Under the new lines targetWidth is 900, the QR image grows to 900, the sheet is 900 wide, and the 600 wide strip starts at column 150. Swapping the two areas changes only their order from top to bottom, not the width of the picture or the size of the QR image.

The QR image needs care in the other direction too. The comment by the scale says it is never shrunk, so under a single 300 wide area a 540 wide QR image stays at 540. If the sheet followed the strips alone, 240 of its columns would be cut and it would probably no longer scan. Because the merge maximum includes the QR image, the sheet becomes 540 wide and the strip sits at column 120. The same rule means a QR image wider than a full-width strip now widens the picture instead of being clipped. I could shrink the QR image to fit instead, but a smaller code is harder to scan, and the present scale rule deliberately avoids it.

Narrower pieces leave uncovered space, and a fresh RGB_565 bitmap is black. I therefore fill the sheet with white before drawing and centre each piece, using whole-pixel integer division so that nothing is resampled at half a pixel. One side effect to check is the QR drawable: if it has transparent parts, they will now show white rather than black, which should only help it scan.

For full-width areas the picture keeps its layout: every strip is as wide as the sheet, so the centring offset is 0, and targetWidth equals what the first strip gives today. The signature of captureAreas stays the same, and shareBySchema, which another class in the same package also calls with a schema, needs no change. Pages that already send a narrower width will get a narrower picture, which is the point. The comments on Area, captureAreas and the merge all describe the old full-width behaviour, so they have to change as well.

Tests should pin down cutStrip on a 1080 wide bitmap: x=90 with width=900, a negative x, a width running past the right edge, and the zero-width fallback. For the merge, I would check that a 300 wide piece over a 540 wide one gives a 540 wide sheet with white on both sides of the first, and that equal widths still start at column 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * A rectangle in the WebView's drawn pixels; captureAreas reads only y and height, so every
-     * strip spans the full width.
+     * A rectangle in the WebView's drawn pixels; captureAreas cuts it out of the page on all four
+     * sides. Without a usable width, for example when the page leaves it out, the strip spans the
+     * full page width.
      */
     public static class Area implements Serializable {
         public float x;
@@ -471,9 +473,10 @@
 
     /**
      * The bitmap height is the lowest area bottom, capped by the document height: areas (y=100,
-     * h=300) and (y=600, h=200) give 800, then strips rows 100 to 400 and 600 to 800 are cut at
-     * full width and the QR image goes last. The list must hold at least one area, since the first
-     * strip's width sets the QR scale.
+     * h=300) and (y=600, h=200) give 800, then rows 100 to 400 and 600 to 800 are cut between each
+     * area's left and right sides. The QR image goes last, enlarged to the widest strip if it is
+     * narrower. The list must hold at least one area, since a bitmap without height cannot be
+     * created.
      */
     private String captureAreas(List<Area> areas) {
         int width = webView.getMeasuredWidth();
@@ -497,14 +500,17 @@
         webView.draw(canvas);
         List<Bitmap> subBitmaps = new ArrayList<>();
 
+        // Strips can differ in width, so the widest one decides the QR scale.
+        int targetWidth = 0;
         for (int i = 0; i < areas.size(); i++) {
-            subBitmaps.add(Bitmap.createBitmap(src, 0, (int)areas.get(i).y, src.getWidth(), (int)areas.get(i).height));
+            Bitmap strip = cutStrip(src, areas.get(i));
+            subBitmaps.add(strip);
+            targetWidth = Math.max(targetWidth, strip.getWidth());
         }
 
         Bitmap qrcode = ((BitmapDrawable)(getResources().getDrawable(R.drawable.share_qrcode))).getBitmap();
-        int targetWidth = subBitmaps.get(0).getWidth();
         // targetHeight equals the QR height, so scaleHeight is 1 and scale becomes the larger of
-        // strip width over QR width and 1: a 540-wide QR under 1080-wide strips doubles, while a
+        // targetWidth over QR width and 1: a 540-wide QR under 1080-wide strips doubles, while a
         // wider QR keeps its size.
         int targetHeight = qrcode.getHeight();
 
@@ -551,8 +557,23 @@
     }
 
     /**
-     * Takes its width from the first bitmap and its height from the sum of all of them, drawing
-     * each at the left edge just below the previous one; wider bitmaps are clipped on the right.
+     * Cuts one area out of the drawn page, with its left and right sides limited to the page: x=90,
+     * width=900 on a 1080-wide page gives columns 90 to 990. An area with nothing between those
+     * sides, such as one without a width, gets the full page width.
+     */
+    private static Bitmap cutStrip(Bitmap page, Area area) {
+        int left = Math.max(0, (int) area.x);
+        int right = Math.min(page.getWidth(), (int) (area.x + area.width));
+        if (right <= left) {
+            left = 0;
+            right = page.getWidth();
+        }
+        return Bitmap.createBitmap(page, left, (int) area.y, right - left, (int) area.height);
+    }
+
+    /**
+     * Takes its width from the widest bitmap and its height from the sum of all of them, drawing
+     * each just below the previous one; narrower bitmaps are centred on a white background.
      * An empty list gives null.
      */
     private static Bitmap mergeBitmapsVertically(List<Bitmap> listOfBitmaps) {
@@ -564,11 +585,15 @@
         int finalWidth = listOfBitmaps.get(0).getWidth();
         for (Bitmap bitmap : listOfBitmaps) {
             finalheight += bitmap.getHeight();
+            finalWidth = Math.max(finalWidth, bitmap.getWidth());
         }
         Bitmap finalBitmap = Bitmap.createBitmap(finalWidth, finalheight,Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(finalBitmap);
+        // A new RGB_565 bitmap is black, which would show beside the narrower bitmaps.
+        canvas.drawColor(Color.WHITE);
         for (Bitmap bitmap : listOfBitmaps) {
-            canvas.drawBitmap(bitmap, 0f, start, null);
+            int left = (finalWidth - bitmap.getWidth()) / 2;
+            canvas.drawBitmap(bitmap, left, start, null);
             start += bitmap.getHeight();
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
